The more-menu adapter hard-codes one icon per child id, so a screen cannot change an entry's icon, and entries whose id falls outside 0 to 6 get no icon at all. Callers should be able to pick the icon for a given child id.

Today getChildView turns the child position into an id with getChildId and uses a fixed switch over ids 0 to 6 to choose a drawable. The only way to show a different icon is to change the adapter. Any id past 6 falls into the default branch, which sets nothing. On a recycled convertView that child then shows whatever icon the row had before. For example, a master user's eighth string, at position 7, gets id 7 and no icon of its own.

I want a small registry that maps a child id to a drawable resource, filled through a public setter next to the constructor. getChildView checks that registry first. If an override exists, it sets that resource and returns. Otherwise it falls through to the existing switch, so every current icon stays as it is. I key the overrides by child id rather than by position because getChildId already maps positions differently for master and non-master users. Keying by id means one call such as setChildIcon(6, ...) changes the logout entry for both kinds of user. Keying by position would force callers to repeat that mapping themselves. A plain HashMap from java.util is enough, since the file already pulls List from there. The setter only stores the value, like setGroupname, and takes effect when the child view is next built.

Without overrides the behaviour is unchanged. Non-master position 3 still gives id 6 and ic_logout. Master position 7 still gives id 7 and sets nothing. After setChildIcon(7, R.drawable.ic_events), master position 7 shows ic_events. After setChildIcon(6, R.drawable.notifs), non-master position 3 shows notifs instead of ic_logout. Calling the setter again for the same id replaces the earlier choice.

The comment above the switch has to mention the override, because an id outside 0 to 6 now keeps its previous icon only when no override is registered for it. A test should check three things: an override wins over the built-in icon, an id with no override still gets its switch icon, and an override works for an id the switch does not handle.

@@ -18,16 +18,27 @@
 import ir.selnora.selnora.core.Cache;
 import ir.selnora.selnora.core.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreMenuAdapter extends BaseExpandableListAdapter {
 	private Context con;
 	private List<String> parentheader;
 	private String groupname = Utility.getTrans(R.string.more);
+	private Map<Integer, Integer> iconOverrides = new HashMap<>();
 
 	public MoreMenuAdapter(Context con, List<String> md) {
 		this.con = con;
 		this.parentheader = md;
+	}
+
+	/**
+	 * Shows the given drawable for the child with this child id instead of its built-in icon.
+	 * Takes effect the next time the child view is built.
+	 */
+	public void setChildIcon(int childId, int iconRes) {
+		iconOverrides.put(childId, iconRes);
 	}
 
 	@Override
@@ -58,9 +69,16 @@
 
 		ImageView headerimage = convertView.findViewById(R.id.headericon);
 
-		// The id from getChildId picks the icon. An id outside 0 to 6 sets nothing, so a reused
-		// convertView keeps its previous icon.
-		switch ((int) getChildId(groupPosition, childPosition)) {
+		// The id from getChildId picks the icon, unless setChildIcon registered one for that id.
+		// Without an override, an id outside 0 to 6 sets nothing, so a reused convertView keeps
+		// its previous icon.
+		int childId = (int) getChildId(groupPosition, childPosition);
+		Integer iconOverride = iconOverrides.get(childId);
+		if (iconOverride != null) {
+			headerimage.setImageResource(iconOverride);
+			return convertView;
+		}
+		switch (childId) {
 			case 0:
 				headerimage.setImageResource(R.drawable.notifs);
 				break;
